The 60-second wait on the "get code" button in the forgot-password screen is fragile. Rotating the screen, or leaving and coming back, quietly resets it, so the user can ask for another SMS code at once and loses track of which number the last one went to. It also counts fired ticks rather than real time, so late ticks stretch the wait. The button can stay disabled for good if the request is cancelled or the server answers with a status other than "0" or "1".

The wait should follow real time and carry over when the screen is recreated or reopened. Coming back should refill an empty phone field with the number the code went to. The button should always become usable again.

Today the resend countdown lives in two pieces of instance state. One is the int `recLen`, which starts at 60. The other is a `Handler` field that decrements it once per delivered message and reposts itself with a 1000 ms delay while `recLen > 0`. When the counter reaches zero the label goes back to "获取验证码", the button is enabled and `recLen` is set to 60 again. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is correct for avoiding view updates after destruction, but it also throws the countdown away.

So any recreation of the activity wipes the wait. A rotation, or the user backing out to the login screen and tapping "forgot password" again, gives a new instance with `recLen` at 60 and no pending message. The button is enabled and shows whatever the layout holds, probably "获取验证码". The server probably limits how often a code can be sent to one number or device, so the user gets a refusal. Or they get a second code and do not know which one is valid. The number the code went to is also gone once the activity is left, because only the EditText's own saved state keeps it across a rotation.

The counting itself is tied to message delivery, not to time. Each tick is scheduled 1000 ms after the previous one was handled, so any delay in the main looper piles up. Sixty ticks take at least sixty seconds and often a little more. The display also starts late. After a successful request nothing changes on the label for the first second, then "59秒后获取" appears. The last number shown is "1秒后获取". At the sixtieth tick the code writes "0秒后获取" and immediately overwrites it.

There are two paths where the button is simply never re-enabled. In `GetCode`, `onSuccess` handles only status "0" and "1". Any other status falls through both branches and leaves `get` disabled until the activity is recreated. `onCancelled` shows a toast but does not touch `get` either. The comment above `get.setEnabled(false)` says the button is re-enabled on "0", on an error or at the end of the countdown, so cancellation and unknown statuses are genuinely uncovered.

My approach is to make the countdown a deadline instead of a counter. When a code is sent successfully I record `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` in a `countdownEndAt` field. Every tick recomputes the label from the distance to that deadline. I use `elapsedRealtime` rather than wall-clock time because changing the system clock must not shorten or lengthen the wait. The elapsed clock keeps running while the app is in the background or its process is gone.

To make the wait outlive the activity I store the deadline and the phone number in a small private `SharedPreferences` file. In `initView`, a new `restoreCountdown` call reads them back. BaseActivity probably calls `initView` from `onCreate` after the views are bound, which holds since `initView` already writes to `defindy`. Saving into the instance-state Bundle would handle rotation but not the user leaving and opening the screen again from login. Preferences cover both cases with one mechanism, so I do not add `onSaveInstanceState` at all.

The tick logic goes into `updateCountdown`. It computes `remainingMs` and rounds up to whole seconds with `(remainingMs + 999) / 1000`. It shows that number and schedules the next message for the moment the shown number should drop, which is `remainingMs - (seconds - 1) * 1000L`. When `remainingMs` is zero or less, or there is no deadline, it calls `finishCountdown`. That removes pending ticks, clears `countdownEndAt` and the stored values, restores "获取验证码" and enables the button. `startCountdown` removes any pending `MSG_COUNTDOWN` before its first update, so at most one chain of ticks runs even if it is called twice. The handler itself only dispatches to `updateCountdown`.

For example, a tap at elapsed time 100000 gets a status "1" answer at 100300. The deadline becomes 160300. Right away `remainingMs` is 60000, so the label reads "60秒后获取" and the next tick is due in 1000 ms. The label then runs down to "1秒后获取" at about 159300. At 160300 the remainder is zero and the button returns to "获取验证码", enabled. Under the present lines the first second shows no change, and the end depends on how promptly sixty messages were handled. Now suppose the user rotates at 120300. Today the new instance shows an enabled button. With the deadline, `restoreCountdown` finds 40000 ms left and shows "40秒后获取" right away.

The stored deadline needs care across a reboot. `elapsedRealtime` starts again from zero at boot, so a deadline saved before a restart can sit far in the future relative to the new clock. In `restoreCountdown` I clamp any remainder above `COUNTDOWN_SECONDS * 1000L` to a full wait and save the clamped value, so the next reopen does not restart the full minute again. The worst case is one extra minute of waiting right after a reboot. I accept that over leaving a button locked for hours. A stored deadline at or before now means the wait is over, so I clear the preferences and leave the button as it is.

Restoring the phone number only fills the field when it is empty. If the user has already typed something, or the EditText has restored its own text after a rotation, I leave that text alone. The number saved is the one the request was actually sent with. I capture it once in `GetCode` as a final local `mobile` and pass that same string to `ConstantUtil.getForGetCodeParams`. The request parameters do not change; the value is only read once instead of twice.

In `GetCode.onSuccess` I turn the two-branch check into "1" versus everything else. Status "1" shows the message, starts the countdown and saves it. Any other status, "0" included, shows the server's `msg` and enables the button. For "0" that is exactly today's behaviour. For an unexpected status it adds a toast and frees the button. `onCancelled` now also enables `get`, because a cancelled request cannot have started a countdown. The comment above `get.setEnabled(false)` is rewritten to list these cases.

Other pieces need adjusting too. The imports gain `Context`, `SharedPreferences` and `SystemClock`, and `Message` stays in use by the handler. The comment in `onDestroy` now explains that only the pending tick is dropped while the deadline stays stored. The file header's description of the countdown is updated to match. `recLen` is private and unused after this, so it goes. The label texts "秒后获取" and "获取验证码" stay as they are. `Checked`, the captcha image, the permission handling and the calls from LoginActivity and ForgetNextActivity are untouched. ForgetNextActivity only finishes this class by name, and LoginActivity only starts it.

A test should pin down several things. After a successful request the label reads "60秒后获取" at once and "获取验证码" once the elapsed clock passes the deadline, however the ticks were delayed. A recreated activity resumes with the right remaining seconds and, with an empty phone field, the stored number. A status like "2" or a cancelled request leaves the button enabled. A stored deadline more than sixty seconds ahead is clamped to a single full wait. Finishing the countdown leaves nothing stored, so the next opening starts with an enabled button.

@@ -1,18 +1,23 @@
 /*
  * Runs the first step of a password reset. It loads an image from the server's vertify endpoint
  * keyed by a device id, and the text typed from it goes into the SMS code request together with
- * the phone number. After a successful request, a Handler counts down 60 seconds on the get button
- * before it can be used again. Next posts the phone number and the SMS code; on status "1" it
+ * the phone number. After a successful request, the get button stays locked for 60 seconds measured
+ * on the elapsed-time clock; the deadline and the number the code went to are kept in preferences,
+ * so the wait carries on when the screen is recreated or opened again. Next posts the phone number
+ * and the SMS code; on status "1" it
  * opens ForgetNextActivity with the mobile number from the response's data object. When permission
  * request 7 is granted, the device id is read again and the image is reloaded.
  */
 package elmevan.wjw.theboat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +103,8 @@
                 .signature(new StringSignature("" + System.currentTimeMillis()))
                 .into(defindy);
 
+        // Picks up a wait that is still running from an earlier instance of this screen.
+        restoreCountdown();
     }
 
     @Override
@@ -210,28 +217,31 @@
      * 获取修改密码验证码
      */
     private void GetCode() {
-        // Get is re-enabled only on status "0", on an error, or when the countdown ends;
-        // onFinished does not touch it, unlike in Checked.
+        // Get is re-enabled when the request fails, is cancelled or is refused, or when the
+        // countdown ends; onFinished does not touch it, unlike in Checked.
         get.setEnabled(false);
         pddialog.show();
 
-        final RequestParams params = ConstantUtil.getForGetCodeParams(phone.getText().toString().trim(), check.getText().toString().trim(), deviceId);
+        // The number is read once, so the stored countdown names the number the code went to.
+        final String mobile = phone.getText().toString().trim();
+        final RequestParams params = ConstantUtil.getForGetCodeParams(mobile, check.getText().toString().trim(), deviceId);
 
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogTools.e("发短信验证码数据", jsonObject.toString());
 
-                if (jsonObject.optString("status").equals("0")) {
+                if (jsonObject.optString("status").equals("1")) {
+                    ActivityUtil.showToast(ForgetPasswordActivity.this,jsonObject.optString("msg"));
+                    // The wait ends at a fixed point of the elapsed-time clock and is stored, so
+                    // it carries on when this screen is recreated or opened again.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                    saveCountdown(mobile);
+                } else {
+                    // Status "0" or any other answer: show the server's message and let the user
+                    // ask again instead of leaving the button disabled.
                     ActivityUtil.showToast(ForgetPasswordActivity.this,jsonObject.optString("msg"));
                     get.setEnabled(true);
-                } else if (jsonObject.optString("status").equals("1")) {
-                    ActivityUtil.showToast(ForgetPasswordActivity.this,jsonObject.optString("msg"));
-                    // Get stays disabled for the whole countdown; the first tick arrives after
-                    // 1000 ms.
-                    get.setEnabled(false);
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
                 }
 
             }
@@ -245,6 +255,8 @@
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 ActivityUtil.showToast(x.app(), "cancelled");
+                // A cancelled request never starts a countdown, so the button is freed here.
+                get.setEnabled(true);
             }
 
             @Override
@@ -257,10 +269,27 @@
     }
 
     /**
-     * Seconds left before another code can be requested; only the handler changes it, and it is
-     * reset to 60 once it reaches zero.
-     */
-    private int recLen = 60;
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * What of the handler messages that drive the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Private preferences file holding a running countdown, so it outlives this activity instance.
+     */
+    private static final String PREFS_NAME = "forget_password_countdown";
+    private static final String KEY_END_AT = "end_at";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Created as a field, so it is bound to the main thread's looper and can update the get button
@@ -271,21 +300,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The first tick shows "59秒后获取". After 60 ticks, about 60 seconds, recLen is
-                    // 0, and the label is replaced at once by "获取验证码" with the button enabled.
-                    recLen--;
-                    get.setText(recLen + "秒后获取");
-                    if (recLen > 0) {
-                        // Each tick schedules the next one only while time remains, so a single
-                        // chain of messages runs per countdown.
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        get.setText("获取验证码");
-                        get.setEnabled(true);
-                        recLen = 60;
-                    }
+                case MSG_COUNTDOWN:
+                    // Each tick recomputes the label from the deadline, so late ticks never
+                    // stretch the wait beyond COUNTDOWN_SECONDS.
+                    updateCountdown();
                     break;
 
                 default:
@@ -294,12 +312,95 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Locks the get button until endAt on the SystemClock.elapsedRealtime() clock and shows the
+     * seconds left at once.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        get.setEnabled(false);
+        // Only one chain of ticks may run, even if a countdown is started twice.
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+     * shown number drops; ends the countdown once no time remains.
+     */
+    private void updateCountdown() {
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || remainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        get.setText(seconds + "秒后获取");
+        long delay = remainingMs - (seconds - 1) * 1000L;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), delay);
+    }
+
+    /**
+     * Stops the countdown, forgets the stored deadline and makes the get button usable again.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEndAt = 0;
+        clearCountdown();
+        get.setText("获取验证码");
+        get.setEnabled(true);
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current deadline together with the number the code was sent to.
+     */
+    private void saveCountdown(String mobile) {
+        countdownPrefs().edit()
+                .putLong(KEY_END_AT, countdownEndAt)
+                .putString(KEY_PHONE, mobile)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        countdownPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance and, if the phone field is empty, fills in
+     * the number the code was sent to.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = countdownPrefs();
+        long endAt = prefs.getLong(KEY_END_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= now) {
+            // Nothing stored, or the wait is already over.
+            clearCountdown();
+            return;
+        }
+        if (endAt - now > COUNTDOWN_SECONDS * 1000L) {
+            // The elapsed-time clock starts again at boot, so a deadline stored before a restart
+            // can lie too far ahead; never wait longer than one full countdown.
+            endAt = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        String mobile = prefs.getString(KEY_PHONE, "");
+        if (phone.getText().toString().trim().equals("") && !mobile.equals("")) {
+            phone.setText(mobile);
+        }
+        startCountdown(endAt);
+        saveCountdown(mobile);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the handler does not update views after the activity is
-        // destroyed.
+        // destroyed; the deadline stays stored, so the next instance resumes the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
